The language tests accept a pick that is only half applied. After a pick they read a single home label, so a screen left partly in the other language still passes. Nothing checks that choosing a radio button without btn_valider changes nothing, that the dialog opened by hand closes after the pick, or that a launch with "ang" stored shows English. A failed preselection check also does not say what went wrong. Make these tests fail whenever a pick is stored too early, applied incompletely or forgotten at the next launch, and keep every existing check.

The language tests make claims in their comments that their assertions do not hold the app to. One comment says the open home screen is relabelled at once, but the assertion after it reads only `txt_tips`. The comment on `pick` says the choice is only saved once `btn_valider` is tapped, but `pick` performs both taps in a row and looks at nothing between them. A regression in either behaviour would leave the tests green, and that is the fault I want to fix.

Take an app that updates only `txt_tips` when French is picked. The screen would then read "Astuces", "technology/health", "Taking medication" and so on, which is visibly mixed. The present check compares "Astuces" with "Astuces" and passes. If I compare the result of `labels(home)` with the full French list, the second element is "technology/health" where "technologie/santé" is expected, and the test fails on exactly that mistake.

Now take an app that writes "fr" as soon as `rFR` is tapped. The stored value goes from null to "fr" on the radio tap, `btn_valider` leaves it at "fr", and the present `assertEquals("fr", prefs.getString("lang", null))` cannot tell this from the right behaviour. If `pick` remembers the stored value before the radio tap and compares it straight afterwards, it sees null expected against "fr" found, and it stops there.

The full label lists already exist, written out inside the first test. Copying them into the dialog test would give two versions to keep in step, so I move them up beside `prefs` as `englishLabels` and `frenchLabels` and let every test use them. The strings and their order stay exactly as they are, so the first test checks the same thing as before. Reading expected values from string resources would be weaker, because a wrong translation would then agree with itself.

I put the checks between the two taps inside `pick` rather than in the tests, because both picks go through it and both should obey the same rule. It needs the open activity to read its labels, so it gains a `home` parameter; it is private, so only the calls in this class have to follow. After the radio tap, the stored value and the labels must be what they were, and the dialog must still be showing. After `btn_valider` the dialog must be gone.

That last check replaces `assertFalse(first.isShowing)`, which covers only the first dialog. The second one, opened through `txt_langue`, is never checked for closing today, so a dialog that stayed up after the switch back to English would go unnoticed. With the check in `pick`, the first dialog is still covered and the second one is covered too.

The preselection checks join two conditions with `&&` inside one `assertTrue`. When that fails, it does not say whether the dialog was closed or the wrong button was checked. They also never look at the other button, so a dialog with both languages checked would pass. I split this into a small helper with a message for each condition and a third check that the other radio button is not checked. For the first launch that means `rANg` on and `rFR` off, and the reverse once "fr" is stored.

The relaunches need attention as well. After French is picked, the test launches again but does not read the new screen's labels before switching back to English, so I compare them with the French list. The switch back to English ends with "ang" stored, and no launch follows it. The first test does show English, but only with nothing stored, which is a different input: an app that recognised null but not "ang" could show the wrong language later. One more launch at the end covers it.

That final launch must not bring the dialog back either. I do not want to hard-code how many dialogs have been shown by then, since that depends on whether the app builds a new dialog or shows the same one again. Taking the count just before the launch and comparing it just after says what matters, which is that the launch adds none. The existing check that the count is 1 after the second launch stays as it is.

There is one path that `pick` cannot cover, because it always ends with `btn_valider`: the user taps a radio button and then closes the dialog. An app that saved the choice while closing would pass every check inside `pick`. So I add a case that starts with "fr" stored, opens the dialog, taps `rANg` and calls `cancel()`, which is the nearest thing to the user backing out. "fr" must still be stored, the open screen must still be French, and so must the next launch. I use "fr" rather than an empty store because English is also what the app shows by default, and a lost value could hide behind that.

These stricter checks rest on behaviour that the comments already promise, so I expect the app to meet them, though that still has to be checked by running the tests. If the full list fails after a pick, the home screen probably misses a label and the app should be corrected, not the expectation. The stored values "fr" and "ang" and both toast texts, including the spelling "Register successflly", keep their present assertions. No new import is needed, since every type and assertion involved is already in use here.

@@ -34,6 +34,13 @@
      * launch shows.
      */
     private val prefs = app.getSharedPreferences("lesadsG", Context.MODE_PRIVATE)
+    /**
+     * What labels() must return in each language, in the order it reads the views.
+     */
+    private val englishLabels =
+        listOf("Tips", "technology/health", "Taking medication", "Poor activity", "Share", "Change LANG.")
+    private val frenchLabels =
+        listOf("Astuces", "technologie/santé", "Prise de médicaments", "Mauvaises activités", "Partager", "Change LANG.")
 
     private fun launch(): AccueilPage {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -50,11 +57,27 @@
             .map { home.findViewById<TextView>(it).text.toString() }
 
     /**
-     * The choice is only saved once btn_valider is tapped after the radio button.
+     * The choice is only saved once btn_valider is tapped after the radio button, so the radio
+     * button alone must leave the stored value, the open screen and the dialog as they were.
      */
-    private fun pick(dialog: Dialog, radio: Int) {
+    private fun pick(home: Activity, dialog: Dialog, radio: Int) {
+        val storedBefore = prefs.getString("lang", null)
+        val labelsBefore = labels(home)
         dialog.findViewById<RadioButton>(radio).performClick()
+        assertEquals("stored before btn_valider", storedBefore, prefs.getString("lang", null))
+        assertEquals("relabelled before btn_valider", labelsBefore, labels(home))
+        assertTrue("dialog closed before btn_valider", dialog.isShowing)
         dialog.findViewById<Button>(R.id.btn_valider).performClick()
+        assertFalse("dialog still open after btn_valider", dialog.isShowing)
+    }
+
+    /**
+     * The dialog must be open with the current language checked and the other one not.
+     */
+    private fun assertOpenOn(dialog: Dialog, current: Int, other: Int) {
+        assertTrue("dialog is not showing", dialog.isShowing)
+        assertTrue("current language is not checked", dialog.findViewById<RadioButton>(current).isChecked)
+        assertFalse("other language is checked", dialog.findViewById<RadioButton>(other).isChecked)
     }
 
     @Test
@@ -62,12 +85,12 @@
         val home = launch()
         // With no stored "lang", the labels are English; the banner holds one child because its
         // load adds a single label view.
-        assertEquals(listOf("Tips", "technology/health", "Taking medication", "Poor activity", "Share", "Change LANG."), labels(home))
+        assertEquals(englishLabels, labels(home))
         assertEquals(1, home.findViewById<AdView>(R.id.adViewAqq).childCount)
         prefs.edit().putString("lang", "fr").commit()
         // Storing "fr" between launches gives French labels on the next launch without any dialog
         // pick.
-        assertEquals(listOf("Astuces", "technologie/santé", "Prise de médicaments", "Mauvaises activités", "Partager", "Change LANG."), labels(launch()))
+        assertEquals(frenchLabels, labels(launch()))
     }
 
     @Test
@@ -75,26 +98,46 @@
         val home = launch()
         val first = ShadowDialog.getLatestDialog()
         // On the first launch the dialog is already showing, with rANg preselected.
-        assertTrue(first.isShowing && first.findViewById<RadioButton>(R.id.rANg).isChecked)
-        pick(first, R.id.rFR)
+        assertOpenOn(first, R.id.rANg, R.id.rFR)
+        pick(home, first, R.id.rFR)
         assertEquals("fr", prefs.getString("lang", null))
         assertEquals("Enregistrer avec succès", ShadowToast.getTextOfLatestToast())
         // The open home screen is relabelled at once, without a relaunch.
-        assertEquals("Astuces", home.findViewById<TextView>(R.id.txt_tips).text.toString())
-        assertFalse(first.isShowing)
+        assertEquals(frenchLabels, labels(home))
 
         val again = launch()
+        assertEquals(frenchLabels, labels(again))
         // The second launch opens no dialog by itself, so the shown-dialog count for this test
         // stays at the first one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         again.findViewById<TextView>(R.id.txt_langue).performClick()
         val second = ShadowDialog.getLatestDialog()
         // Opened by hand, the dialog preselects the stored language, here rFR.
-        assertTrue(second.isShowing && second.findViewById<RadioButton>(R.id.rFR).isChecked)
-        pick(second, R.id.rANg)
+        assertOpenOn(second, R.id.rFR, R.id.rANg)
+        pick(again, second, R.id.rANg)
         assertEquals("ang", prefs.getString("lang", null))
         assertEquals("Register successflly", ShadowToast.getTextOfLatestToast())
-        assertEquals("Tips", again.findViewById<TextView>(R.id.txt_tips).text.toString())
+        assertEquals(englishLabels, labels(again))
+
+        // A launch with "ang" stored is English like one with nothing stored, but opens no dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals(englishLabels, labels(launch()))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun closingTheLanguageDialogWithoutValidatingKeepsTheLanguage() {
+        // French is stored because English is also the default and would hide a lost value.
+        prefs.edit().putString("lang", "fr").commit()
+        val home = launch()
+        home.findViewById<TextView>(R.id.txt_langue).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertOpenOn(dialog, R.id.rFR, R.id.rANg)
+        dialog.findViewById<RadioButton>(R.id.rANg).performClick()
+        dialog.cancel()
+        assertEquals("fr", prefs.getString("lang", null))
+        assertEquals(frenchLabels, labels(home))
+        assertEquals(frenchLabels, labels(launch()))
     }
 
     @Test
